The save-list map pages through saved articles ten at a time, but only forwards. A user who skips past a page has to cycle through every remaining page to get back. Paging should also step back one page, wrapping from the first page to the last.

The view model keeps `pageOffset`, the index of the first article on the current page, and `nextPage` adds 10 to it. Once the offset passes the last index of `articles`, `nextPage` resets it to 0, so going forward wraps around. There is no matching step back. With 25 articles the only order is 0, 10, 20, 0. Reaching page 0 again from page 20 means one more forward step, and reaching page 10 from page 20 means two. On a map screen where a user compares pages, that quickly becomes tedious.

I want a `previousPage` beside `nextPage` that takes 10 off the offset and wraps from the first page to the start of the last page. The last page start is `((size - 1) / 10) * 10`. For 25 articles that is 20, for 20 articles it is 10, and for 10 articles it is 0. Java integer division truncates toward zero, so an empty list gives (-1 / 10) * 10 = 0. The offset then stays at 0, and `getCurrentPageArticles` already returns an empty list for that case. I could subtract and wrap only on a negative result. But the list can be replaced through `setArticles` while the offset points past its new end. So I clamp with `Math.min(pageOffset - 10, lastPageOffset)`, which always lands on a real page start.

Examples with 25 articles: from offset 0 the new method gives 20, then 10, then 0, which mirrors `nextPage`. From offset 10 it gives 0. Suppose the offset is 20 and the list is swapped for one with 15 articles. The last page start is 10, so the result is min(10, 10) = 10. `nextPage` and `getCurrentPageArticles` stay as they are. The comment on `pageOffset` says it moves in steps of 10, and I extend it to name both directions and the wrapping.

The activity still has to call the new method and then redo the work it probably already does after `nextPage`: clear the markers and request spots for the current page. That wiring is outside this class. A test should pin three things: 25 articles going 0 → 20 → 10 → 0, an empty list staying at 0, and the clamp after shrinking the list.

@@ -37,7 +37,8 @@
     List<NTMarker> markers = new ArrayList<>();
 
     /**
-     * Index of the first article on the current page; it moves in steps of 10.
+     * Index of the first article on the current page; it moves in steps of 10, forward with
+     * nextPage and back with previousPage, wrapping at either end of the list.
      */
     private int pageOffset = 0;
     List<MyArticle> articles;
@@ -88,6 +89,18 @@
         // then back to 0.
         if (pageOffset > this.articles.size() - 1) {
             pageOffset = 0;
+        }
+    }
+
+    public void previousPage() {
+        // Wraps from the first page to the start of the last one: with 25 articles the offset goes
+        // 0, 20, 10, then back to 0. An offset left past the end by setArticles is pulled back to
+        // the last page start.
+        final int lastPageOffset = ((this.articles.size() - 1) / 10) * 10;
+        if (pageOffset == 0) {
+            pageOffset = lastPageOffset;
+        } else {
+            pageOffset = Math.min(pageOffset - 10, lastPageOffset);
         }
     }
 
